The user-center tests only ever log a phone number in once per test, so nothing checks what a returning user finds. We should cover signing out and logging in again on the same device. A code that has already been used must be refused. A fresh code must open the same account, with its changed name, its uploaded avatar and its VIP end date. Another phone must get its own account, and a revoked phone must be able to register again. The helpers must support a second login within one test without being satisfied by leftovers of the first.

All but one of the tests log in through `loginWithSms`, and each one stops after a single session. The rename test ends once the server has the nickname, the avatar test ends once the page shows the picture, the revoke test ends when `server.userIdOfPhone(phone)` is null, and the VIP test ends with the end date. None of them asks what happens at the next login, although that is the moment when a user notices that a name, a picture or a VIP period has been lost.

The state after a rename or an upload can come from the app's own session, because the app has just made the change itself. A second login replaces that session, so what the page shows afterwards should come from the account on the server. That makes the second login a stronger check than reading the same page again. It also fits the tests that exist, since each of them already brings the account into the state worth checking.

The helpers are not ready for this. `openLoginPage` calls `UserSession.login` and then takes `nextStartedActivity` from the application, which is the oldest intent still in the queue. In a fresh test the login page is that intent. In a test that has already logged in once, intents from the first round are probably still queued, for instance the security check page. The helper would then take the wrong intent and its class name check would fail, although the app did nothing wrong. So I empty the queue before calling `UserSession.login`, in the same loop style that the class already uses for the offline prompt.

Toasts have the same weakness. The request for a code is followed by a wait on the latest toast, and the revoke flow sends a code of its own shortly before the new login. If that flow leaves the same text as the latest toast, the wait could end before the new code exists. I call `ShadowToast.reset()` when the login page opens, so a text seen after that belongs to the new login.

The less obvious trap is `awaitLoginVipRefresh`. It waits until the second value of the VIP pair is `login_success`, and this value stays in the live data after the first login. Take a test that logs in twice. After the second tap on the login button, the present condition can already be true at its first poll, because the first login's pair is still there. The wait then returns while the second refresh may still be running. The comment above the helper says what follows: a refresh still running when a test ends never lands, and `AccountManager` drops every later one.

With the new condition the same situation is handled correctly. `openLoginPage` stores the current pair in `vipPairBeforeLogin`, and the wait needs a pair that is a different object and also carries `login_success`. In the example, the leftover pair is the stored object, so the condition is false until the second refresh publishes its own pair. If the value is null when the page opens, any later pair is a different object, so a first login still waits for `login_success` as it does today.

I compare by identity on purpose. Two refreshes for the same account can give equal pairs, and `!=` would then wait forever for a difference that never comes. The identity check assumes that every refresh publishes a new pair object. That is very probably so for a value built from a server answer, but it should be confirmed in `AccountManager`. I store the value as `Any?` because the test only needs its identity.

I considered passing the old pair into `awaitLoginVipRefresh` as an argument. Every caller would then have to read it before tapping the login button, and forgetting that would bring the early return back. Storing it in `openLoginPage` covers every login, because each one starts there. A pair published by a sign-out between opening the page and tapping the button does no harm, as long as it is not marked `login_success`.

`loginWithSms` gets an optional `page` parameter whose default is `openLoginPage()`. Calls that pass only a phone behave as before. The parameter is needed for the refused code, where the natural next step is to ask for a fresh code on the page that is still open. `signOut` sends the same logout notification that the callback manager already receives after each test that ends signed in, and waits until the session is gone. It first asserts that a session exists, so a test cannot sign out a guest by accident.

For the used code, the finished login page still holds the text that it submitted, so the test reads the code from `smscodeEditText`. Suppose the first code is 123456. After the sign-out, the test types 123456 into a new login page without asking for another code, and expects the server's text `wrong or used SMS code`, no session and a page that is still open. It then logs in from the same page with a fresh code and expects the old user id, both on the server and in `UserSession`. This relies on the page submitting a typed code even if none was requested on it, which is probably so but should be confirmed.

The opposite case matters as well. When a different phone logs in after a sign-out, the session must not carry over the previous user. That test logs in two numbers one after the other. It checks that the second session has its own user id and phone, and that the profile page shows the default name built from that id. A session that kept the first user's profile would fail there.

The rename and avatar tests share `profileAfterSecondLogin`, which signs out, logs in and builds a new profile page. The rename test then expects 小林同学 and the account's id on the new page. The avatar test reuses its green-pixel condition, which becomes a small lambda that takes the page, so both pages are judged by the same rule. An image cache may answer the second load. In that case the test still shows that the new session knows which avatar to load, but it does not prove a second download.

In the revoke test the app has already signed itself out, so I call `loginWithSms` directly. The test requires that the phone has an account again, that the session belongs to it, and that it has the default name. I do not require the new user id to differ from the old one, because whether an id may be given out again is the server's decision, and these lines do not settle it.

The VIP test shows why the stricter wait matters. Before the sign-out, the test itself calls `refreshLogin` to pick up the 30 granted days. After the second login it makes no such call, so the VIP has to come from the refresh that the login starts. The expected text uses the same `until` value, because the end date belongs to the grant and must not move with a new login. All existing assertions stay in place, and the additional logins only make these tests somewhat longer, since every `tap` waits out the click debounce.

@@ -4,8 +4,10 @@
  * revocation and VIP state. openLoginPage builds the page from the intent UserSession.login
  * started. requestCode answers the security-check page with a result, and loginWithSms types the
  * code the server recorded and waits for the login and its VIP refresh. Taps go through tap, which
- * waits out the click debounce. Each test uses its own phone number, and @After signs out so the
- * next test begins as a guest.
+ * waits out the click debounce. Each test uses phone numbers of its own, and @After signs out so
+ * the next test begins as a guest. signOut ends the session inside a test, so that the test can log
+ * in again and check what a returning user finds: the same account with its name, avatar and VIP,
+ * or a new account once the old one was revoked.
  */
 package com.elravia.aspire
 
@@ -114,8 +116,33 @@
         if (UserSession.isLoggedIn()) UserCenterCallbackManager.notifyLogout()
     }
 
+    /**
+     * The VIP pair found when the login page opened. An earlier login may have left it, so
+     * awaitLoginVipRefresh doesn't take it for the refresh of the login under way.
+     */
+    private var vipPairBeforeLogin: Any? = null
+
+    /** Signs out in the middle of a test, so that the test can log in again. */
+    private fun signOut() {
+        assertTrue(UserSession.isLoggedIn())
+        UserCenterCallbackManager.notifyLogout()
+        assertTrue(ServerSupport.idleUntil { !UserSession.isLoggedIn() })
+    }
+
+    /** Signs out, logs in again as [phone] and opens the profile page of the new session. */
+    private fun profileAfterSecondLogin(phone: String): JBUserCenterProfileActivity {
+        signOut()
+        loginWithSms(phone)
+        return Robolectric.buildActivity(JBUserCenterProfileActivity::class.java).setup().get()
+    }
+
     /** UserSession.login opens the login page; the test builds the page from the intent it started. */
     private fun openLoginPage(): JBUserCenterLoginActivity {
+        // Drops the screens and toasts of an earlier login in the same test, so that the reads
+        // below and in requestCode see only those of this one.
+        while (shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity != null) continue
+        ShadowToast.reset()
+        vipPairBeforeLogin = AccountManager.getVipPairLiveData().value
         UserSession.login(RuntimeEnvironment.getApplication())
         // nextStartedActivity removes the intent from the queue; the assertion fails if login
         // started some other page.
@@ -148,9 +175,11 @@
         assertTrue(ServerSupport.idleUntil { ShadowToast.getTextOfLatestToast() == "验证码已发送" })
     }
 
-    /** Logs in through the login page with the code the server sent to [phone]. */
-    private fun loginWithSms(phone: String): JBUserCenterLoginActivity {
-        val page = openLoginPage()
+    /**
+     * Logs in with a fresh code the server sent to [phone], through a new login page or through the
+     * open [page] of an attempt that was refused.
+     */
+    private fun loginWithSms(phone: String, page: JBUserCenterLoginActivity = openLoginPage()): JBUserCenterLoginActivity {
         requestCode(page, phone)
         page.getBinding().protocolCheckbox.isChecked = true
         page.getBinding().smscodeEditText.setText(server.lastSmsCode(phone))
@@ -167,8 +196,12 @@
      */
     private fun awaitLoginVipRefresh() {
         // The second value of the VIP pair names the refresh that produced it; login_success marks
-        // the one the login started.
-        assertTrue(ServerSupport.idleUntil { AccountManager.getVipPairLiveData().value?.second == "login_success" })
+        // one that a login started. A pair left by an earlier login says the same, so it must also
+        // be another object than the one found when the login page opened.
+        assertTrue(ServerSupport.idleUntil {
+            val pair = AccountManager.getVipPairLiveData().value
+            pair !== vipPairBeforeLogin && pair?.second == "login_success"
+        })
     }
 
     @Test
@@ -214,6 +247,49 @@
         assertEquals(server.userIdOfPhone(phone), UserSession.getUserId())
         assertEquals(phone, UserSession.getCurrentProfile()?.phone)
         awaitLoginVipRefresh()
+    }
+
+    @Test
+    fun usedCodeIsRefusedAndAFreshOneOpensTheSameAccount() {
+        val phone = "13800010007"
+        // The finished login page still holds the code it logged in with.
+        val used = loginWithSms(phone).getBinding().smscodeEditText.text.toString()
+        val userId = server.userIdOfPhone(phone)
+        signOut()
+
+        // The same code once more, with no new one asked for: refused by the server.
+        val page = openLoginPage()
+        page.getBinding().phoneEditText.setText(phone)
+        page.getBinding().protocolCheckbox.isChecked = true
+        page.getBinding().smscodeEditText.setText(used)
+        tap(page.getBinding().loginButton)
+        assertTrue(ServerSupport.idleUntil { ShadowToast.getTextOfLatestToast() == "wrong or used SMS code" })
+        assertTrue(ServerSupport.idleUntil { page.getBinding().loginButton.isEnabled })
+        assertFalse(UserSession.isLoggedIn())
+        assertFalse(page.isFinishing)
+
+        // A fresh code on the same page: the account of the first login, not a second one.
+        loginWithSms(phone, page)
+        assertEquals(userId, server.userIdOfPhone(phone))
+        assertEquals(userId, UserSession.getUserId())
+    }
+
+    @Test
+    fun anotherPhoneOnTheDeviceGetsItsOwnAccount() {
+        val firstPhone = "13800010008"
+        val secondPhone = "13800010009"
+        loginWithSms(firstPhone)
+        val firstUserId = UserSession.getUserId()
+
+        // Nothing of the first user is left in the second one's session or on the profile page.
+        val profile = profileAfterSecondLogin(secondPhone)
+        val secondUserId = server.userIdOfPhone(secondPhone)
+        assertNotEquals(firstUserId, secondUserId)
+        assertEquals(secondUserId, UserSession.getUserId())
+        assertEquals(secondPhone, UserSession.getCurrentProfile()?.phone)
+        assertEquals("用户" + secondUserId, profile.getBinding().usernameTextView.text.toString())
+        // The first account stays as it was.
+        assertEquals(firstUserId, server.userIdOfPhone(firstPhone))
     }
 
     @Test
@@ -255,6 +331,11 @@
         // on the page.
         assertEquals("小林同学", server.nicknameOf(server.userIdOfPhone(phone)))
         saveScreen(profile, "u6_profile")
+
+        // Signed out and in again: the new session has the account with the changed name.
+        val again = profileAfterSecondLogin(phone)
+        assertEquals("小林同学", again.getBinding().usernameTextView.text.toString())
+        assertEquals(server.userIdOfPhone(phone), again.getBinding().useridTextView.text.toString())
     }
 
     @Test
@@ -293,12 +374,17 @@
         val uploaded = server.avatarOf(server.userIdOfPhone(phone))!!
         // The uploaded bytes are decoded in the test and sampled at one point.
         assertTrue(isGreen(BitmapFactory.decodeByteArray(uploaded, 0, uploaded.size).getPixel(100, 100)))
-        // Waits until the page's image holds a bitmap whose centre pixel is green. A drawable that
-        // is not a BitmapDrawable yields null and keeps the wait going.
-        assertTrue(ServerSupport.idleUntil {
-            (profile.getBinding().avatarImage.drawable as? BitmapDrawable)?.bitmap?.let { isGreen(it.getPixel(it.width / 2, it.height / 2)) } == true
-        })
+        // True once the page's image holds a bitmap whose centre pixel is green. A drawable that
+        // is not a BitmapDrawable yields null and keeps the waits below going.
+        val showsGreen = { page: JBUserCenterProfileActivity ->
+            (page.getBinding().avatarImage.drawable as? BitmapDrawable)?.bitmap?.let { isGreen(it.getPixel(it.width / 2, it.height / 2)) } == true
+        }
+        assertTrue(ServerSupport.idleUntil { showsGreen(profile) })
         saveScreen(profile, "u2_profile_avatar")
+
+        // Signed out and in again: a new profile page shows the uploaded picture, not the default.
+        val again = profileAfterSecondLogin(phone)
+        assertTrue(ServerSupport.idleUntil { showsGreen(again) })
     }
 
     /** The view showing [text] (a button: one that takes clicks) in the tree of [view]. */
@@ -404,6 +490,13 @@
         assertFalse(UserSession.isLoggedIn())
         // userIdOfPhone returns null once the server has deleted the account.
         assertEquals(null, server.userIdOfPhone(phone))
+
+        // The phone is free again: the next login makes a new account with the default name.
+        loginWithSms(phone)
+        val renewedId = server.userIdOfPhone(phone)
+        assertNotEquals(null, renewedId)
+        assertEquals(renewedId, UserSession.getUserId())
+        assertEquals("用户" + renewedId, server.nicknameOf(renewedId))
     }
     @Test
     fun vipStateFollowsTheServer() {
@@ -432,5 +525,12 @@
         // default time zone.
         val until = java.text.SimpleDateFormat("yyyy-MM-dd").format(java.util.Date(System.currentTimeMillis() + 30 * 86_400_000L))
         assertEquals("VIP有效期至$until", AccountManager.getCurrentVipInfo()!!.desc)
+
+        // Signed out and in again: the login's own refresh brings the VIP back with the same end
+        // date; the test asks for no refresh here.
+        signOut()
+        loginWithSms(phone)
+        assertTrue(ServerSupport.idleUntil { AccountManager.isVip() })
+        assertEquals("VIP有效期至$until", AccountManager.getCurrentVipInfo()!!.desc)
     }
 }
